The course list pages badly once replies overlap or run out. One shared handler decides whether to replace or append rows by reading pageIndex when a reply arrives. So a load-more still pending when the user pulls to refresh can overwrite the fresh first page, and can leave the list stuck in its loading state. Once the server runs out of courses, every scroll to the bottom still asks for a higher page and gets nothing back. A refresh that returns no courses leaves a blank list with no empty-state layout. Late replies from superseded requests should be ignored, and load-more should stop after an empty page until the list starts over.

Today the fragment keeps one ApiJsonResponse, listHandler, and hands it to every call of HttpApi.courseSystemList.stateList. The handler has no idea which page it is answering. It looks at pageIndex when the reply lands. If pageIndex is 0 it calls setDataSource and replaces the rows. Otherwise it calls addDataSource and then listView.onLoadComplete. On failure it decrements pageIndex only if pageIndex is above 0, and only then releases the list's loading state. This works only if exactly one request is ever outstanding, and nothing enforces that.

The clearest break is a refresh during a load-more. Say page 1 is shown, the user scrolls down, and loadMore raises pageIndex to 2 and sends a request. The user then pulls to refresh. onRefresh sets pageIndex to 0 and sends a page-0 request. Two replies are now in flight, and both will be handled with pageIndex equal to 0. If the page-0 reply arrives first, its rows are shown. Then the page-2 reply arrives and setDataSource replaces everything with page 2's rows. The user sees courses from the middle of the list as if they were the top. If page 2 fails instead, the failure branch sees pageIndex 0, skips the decrement and skips onLoadComplete. The LoadMoreListView then stays in its loading state. Either way the list's footer is never released for the abandoned load-more, because the append branch that would call onLoadComplete is never taken.

The second gap is the end of the list. The append branch contains an empty if (response.length() == 0) block, so the case was noticed but never handled. Say page 3 comes back as an empty array. Today addDataSource gets nothing, the error layout goes to type 4, and pageIndex stays at 3. The next scroll to the bottom asks for page 4, then 5, and so on. Each is a wasted request, and pageIndex keeps climbing past the real data.

The third problem sits in the same branch. Type 3 is chosen only when the adapter is empty and the reply is empty. Suppose a refresh comes back empty while rows are shown, for example because the user left their last course. The adapter count is not 0, so the code takes the page-0 branch. setDataSource empties the list and the error layout is set to type 4. The user gets a blank list instead of the empty state that the first load would have shown.

All three come from the handler reading shared state at reply time. So the fix is to stop sharing. I will replace listHandler with a private factory, createListHandler(page, generation), and requestData will call it with the current pageIndex and a new int field, requestGeneration. The page then decides replace versus append, and the generation decides whether the reply still matters. onRefresh and the error layout's retry both raise requestGeneration before requesting. That drops any reply from before, whichever order the replies arrive in.

One option is to cancel the outstanding HTTP call on refresh. The code gives me nothing that cancels a stateList request, and I should not invent such an API on HttpApi. Another option is to block refresh while a load-more runs. That would make a pull-to-refresh do nothing, which is worse for the user than dropping a late reply. A generation counter needs only the fragment, and it also covers the retry path.

Dropping a stale load-more means nobody would call onLoadComplete for it. So I track loadingMore. loadMore sets it. The current generation's page reply, success or failure, clears it. onRefresh checks it before starting over. If it is set, onRefresh clears it and calls listView.onLoadComplete itself, so the footer is released right when the old rows are abandoned. Stale failures also skip showToast. The user has already replaced that request, and a toast about it would only confuse.

To stop overlapping load-mores I add a loading flag. requestData sets it, and the current generation's handler clears it in onFinish, onApiSuccess and onApiFailure. I clear it in all three so the flag does not depend on the order in which ApiJsonResponse calls them, or on onFinish always being called. loadMore now returns early when loading or noMoreData is true. In that case it calls listView.onLoadComplete, so the list widget does not keep showing a spinner for a request that was never sent. This probably matches how LoadMoreListView expects to be released, since the failure path already uses onLoadComplete the same way.

noMoreData is set from every current successful reply as response.length() == 0. It is reset to false by onRefresh and by the retry, because both start the list over. The rule is simple: the first empty page ends paging. The cost is one final empty request at the true end, because the page size is not known here and I cannot treat a short page as the last one. With this rule, the page-3 example above sets noMoreData. The next loadMore releases the footer and leaves pageIndex at 3, with no request sent. After a refresh, paging works again.

For the empty refresh, the page-0 branch now always calls setDataSource and notifyDataSetChanged, even for an empty array. The error type is then picked from what is left: 3 when adapter.getCount() is 0, and 4 otherwise. On a first load with no courses this still ends at type 3, the same as today, apart from an extra notify on an empty adapter. An empty refresh now shows type 3 instead of type 4 over a blank list. For later pages the result is the same as before whenever rows exist, since appending keeps the count above 0.

The failure path keeps its meaning but uses the captured page. For page > 0 it sets pageIndex to page - 1. While loadMore is blocked during a pending request, this equals the old decrement. Page 2 failing still drops pageIndex to 1, so the next loadMore asks for 2 again. Type 1 is still set only when the adapter is empty. pageIndex keeps its name and its role as the number sent to the server. The fields and the factory sit where listHandler was, and their doc comments say what each field guards.

Several comments describe listHandler by name or describe the old shared-state rule. These are the file header, the note in initView about the adapter existing before the first response, the note before the first requestData, the onRefresh comment and the retry comment. I rewrite each of them. newInstance, the "state" argument and the public requestData signature stay as they are. MyCourseActivity builds tabs through newInstance("0") and newInstance("1"), and the test reads getArguments().getString("state"), so both keep working.

Edge cases I have checked: a pull-to-refresh during the very first load bumps the generation, so the first reply is ignored and the refresh's reply fills the list. A retry only appears when the adapter is empty, so loadingMore cannot be set then. The retry still bumps the generation, so any reply still outstanding is dropped. A loadMore while a refresh is pending is refused, so page 1 cannot be appended to rows that are about to be replaced. onFinish from a stale request no longer stops the spinner. The newer request ends it when it finishes.

A test should pin these behaviours down. Send loadMore and then onRefresh, and deliver the page-1 reply after the page-0 reply: the adapter must hold only page-0 rows. Deliver a later page as an empty array, then call loadMore: no new stateList call should be made. Give a refresh an empty reply while rows exist: the error layout should end at type 3. Fail a load-more for page 2: pageIndex must return to 1 and onLoadComplete must be called once.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the user's courses for one state string given as an argument, with
  * pull-to-refresh, load-more and an error layout. initView wires the listeners and the adapter,
- * then makes the first request. requestData sends the state and pageIndex to the course list API,
- * and listHandler either replaces the rows (page 0) or appends them. pageIndex is the state they
- * share: loadMore raises it, onRefresh resets it and a failed load-more lowers it again. Tapping
- * an item opens a chat screen, or fetches the course's details and opens the live player.
+ * then makes the first request. requestData sends the state and pageIndex to the course list API
+ * with a handler that remembers the page it asked for and the request generation it belongs to.
+ * A refresh or a retry starts a new generation, so replies to older requests are dropped instead
+ * of landing on rows they were not meant for. Page 0 replaces the rows and later pages are
+ * appended; a page that comes back empty ends load-more until the list starts over. loadMore
+ * raises pageIndex, onRefresh resets it and a failed load-more lowers it again. Tapping an item
+ * opens a chat screen, or fetches the course's details and opens the live player.
  */
 package com.tallelio.ui.fragment;
 
@@ -42,62 +45,93 @@
 	MyCourseAdapter adapter;
 
 	/**
-	 * One handler serves every page request, so what it does with a response depends on pageIndex
-	 * at the moment the response arrives.
-	 */
-	private final ApiJsonResponse listHandler = new ApiJsonResponse() {
-
-		@Override
-		public void onFinish() {
-			// Ends the refresh spinner started by onRefresh.
-			swRefreshLayout.setRefreshing(false);
-		}
-
-		@Override
-		public void onApiFailure(int code, String msg) {
-			showToast(msg);
-			// A failed load-more undoes the increment from loadMore, so the same page is asked for
-			// next time. For example, page 2 fails, pageIndex drops back to 1, and the next
-			// loadMore requests 2 again. onLoadComplete releases the list's loading state either
-			// way.
-			if (pageIndex > 0) {
-				pageIndex--;
-				listView.onLoadComplete();
-			}
-			// Type 1 is set only when nothing is listed, so rows already shown stay visible after
-			// a failed load-more.
-			if (adapter.getCount() == 0) {
-				mErrorLayout.setErrorType(1);
-			}
-		}
-
-		@Override
-		public void onApiSuccess(JSONArray response) {
-			// Type 3 is set only when the list is empty and the reply adds nothing; an empty reply
-			// to a later page still takes the append branch.
-			if (adapter.getCount() == 0 && response.length() == 0) {
-				mErrorLayout.setErrorType(3);
-			} else {
-				// Page 0 comes from the first load, a refresh or a retry and replaces all rows;
-				// later pages are appended.
-				if (pageIndex == 0) {
+	 * Zero-based page number sent with each request; it starts at 0.
+	 */
+	int pageIndex;
+	/**
+	 * Raised whenever the list starts over from a refresh or a retry. A reply whose generation is
+	 * older belongs to rows that have since been replaced, so its handler drops it.
+	 */
+	int requestGeneration;
+	/**
+	 * True from the moment a request of the current generation is sent until its reply arrives.
+	 */
+	boolean loading;
+	/**
+	 * True while a load-more of the current generation holds the list in its loading state.
+	 */
+	boolean loadingMore;
+	/**
+	 * Set when a reply adds no rows; load-more asks for nothing more until the list starts over.
+	 */
+	boolean noMoreData;
+
+	/**
+	 * Builds the handler for one page request. The page and the generation are fixed when the
+	 * request is sent, so what the handler does does not depend on pageIndex at the moment the
+	 * reply arrives.
+	 */
+	private ApiJsonResponse createListHandler(final int page, final int generation) {
+		return new ApiJsonResponse() {
+
+			@Override
+			public void onFinish() {
+				// A stale reply leaves the spinner to the request that replaced it.
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
+				// Ends the refresh spinner started by onRefresh.
+				swRefreshLayout.setRefreshing(false);
+			}
+
+			@Override
+			public void onApiFailure(int code, String msg) {
+				// The user has already moved on from a stale request, so its failure is not shown.
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
+				showToast(msg);
+				// A failed load-more goes back to the page before it, so the same page is asked for
+				// next time. For example, page 2 fails, pageIndex drops back to 1, and the next
+				// loadMore requests 2 again. onLoadComplete releases the list's loading state.
+				if (page > 0) {
+					pageIndex = page - 1;
+					loadingMore = false;
+					listView.onLoadComplete();
+				}
+				// Type 1 is set only when nothing is listed, so rows already shown stay visible
+				// after a failed load-more.
+				if (adapter.getCount() == 0) {
+					mErrorLayout.setErrorType(1);
+				}
+			}
+
+			@Override
+			public void onApiSuccess(JSONArray response) {
+				// Rows from before a refresh or a retry must not be mixed into the new ones.
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
+				// An empty reply means the server has nothing past this page.
+				noMoreData = response.length() == 0;
+				if (page == 0) {
+					// Page 0 comes from the first load, a refresh or a retry and replaces all rows,
+					// even when it is empty.
 					adapter.setDataSource(response);
 					adapter.notifyDataSetChanged();
 				} else {
-					if (response.length() == 0) {
-					}
+					loadingMore = false;
 					adapter.addDataSource(response);
 					listView.onLoadComplete();
 				}
-				// Type 4 is set after every success that leaves or adds rows.
-				mErrorLayout.setErrorType(4);
-			}
-		}
-	};
-	/**
-	 * Zero-based page number sent with each request; it starts at 0.
-	 */
-	int pageIndex;
+				// Type 3 is set when no rows are left, type 4 whenever some are listed.
+				mErrorLayout.setErrorType(adapter.getCount() == 0 ? 3 : 4);
+			}
+		};
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -110,7 +144,8 @@
 		listView.setLoadMoreListen(this);
 		swRefreshLayout.setOnRefreshListener(this);
 
-		// The adapter must exist before the first response, since listHandler reads its count.
+		// The adapter must exist before the first response, since the list handlers read its
+		// count.
 		adapter = new MyCourseAdapter(aty);
 		listView.setAdapter(adapter);
 		adapter.setOnCourseItemClickListener(new MyCourseAdapter.OnCourseItemClickListener() {
@@ -218,26 +253,38 @@
 
 			@Override
 			public void onClick(View v) {
-				// Type 2 is set while retrying, and the retry asks for the current pageIndex.
+				// Type 2 is set while retrying, and the retry asks for the current pageIndex. It
+				// starts a new generation, so a reply still outstanding from before is dropped.
 				mErrorLayout.setErrorType(2);
+				requestGeneration++;
+				noMoreData = false;
 				requestData();
 			}
 		});
-		// Requested last, after the adapter and the listeners that listHandler relies on exist.
+		// Requested last, after the adapter and the listeners that the list handlers rely on
+		// exist.
 		requestData();
 	}
 
 	public void requestData() {
 		// Reads "state" from the arguments, so the fragment needs the arguments that newInstance
-		// sets.
+		// sets. The handler is tied to this page and to the current generation.
 		String state = getArguments().getString("state");
+		loading = true;
 		HttpApi.courseSystemList.stateList(aty, AppContext.getUid(),
-				state, pageIndex, listHandler);
+				state, pageIndex, createListHandler(pageIndex, requestGeneration));
 	}
 
 	@Override
 	public void loadMore() {
+		// Nothing is asked for while another request is in flight or after the last page; the
+		// list's loading state is released right away instead.
+		if (loading || noMoreData) {
+			listView.onLoadComplete();
+			return;
+		}
 		// Raised before the request and lowered again when a load-more fails.
+		loadingMore = true;
 		pageIndex += 1;
 		requestData();
 	}
@@ -245,7 +292,16 @@
 	@Override
 	public void onRefresh() {
 		swRefreshLayout.setRefreshing(true);
-		// Resetting to 0 makes listHandler replace the rows instead of appending them.
+		// A load-more still in flight belongs to the old rows. Its reply will be dropped, so the
+		// list's loading state is released here instead.
+		if (loadingMore) {
+			loadingMore = false;
+			listView.onLoadComplete();
+		}
+		// A new generation drops every older reply, and page 0 replaces the rows instead of
+		// appending them.
+		requestGeneration++;
+		noMoreData = false;
 		pageIndex = 0;
 		requestData();
 	}
